Every getter in this vehicle profile reads a fixed column out of positional rows. A row that is too short or holds a limit that is not a number makes the getter fail with a bare index or parse message. That message does not say which vehicle, row or column is at fault. Rows get added and edited by hand, so a slip like this is easy to make and slow to find. When a row is malformed, the failure should name the vehicle, the row index, the column and, for limits, the offending text. Results for well-formed rows and the exception types callers see must not change.

Today each getter builds a fresh array of `getRowCount()` entries and fills slot `i` from `rows[i][n]` for its own column `n`. `getLabels` and `getShortLabels` pass columns 0 and 1 through `ProfileUtil.shiftCharacters`. `getMinValues` and `getMaxValues` pass columns 4 and 5 through `Float.parseFloat`. The others copy columns 2, 3, 6, 7, 8 and 9 unchanged. The class comment already warns that a row missing columns leads to an `ArrayIndexOutOfBoundsException`. Nothing in the class adds context when that happens, or when a limit does not parse.

The cause is that every access is a raw array index with no knowledge of where it sits. If someone adds a row and leaves off its last two entries, `getExtraB` fails on `rows[i][9]`. The exception then carries only the index and the row's length. It does not say which row it came from or which profile is being read. For a limit typed as "5O" instead of "50", `Float.parseFloat` throws a `NumberFormatException` quoting the text alone. The maintainer still has to count through the table by hand. The profile is created from `ProfileUtil` alongside what are probably other vehicle profiles, so the failing vehicle should be named too.

I want to keep the exception types as they are. A caller that catches `ArrayIndexOutOfBoundsException` or `NumberFormatException` today should keep working. I will add two private helpers. `cell(row, column)` checks the column against the row's length. When the column is past the end, it throws an `ArrayIndexOutOfBoundsException` whose message names the vehicle, the row index, how many columns that row has and which column was requested. `parseLimit(row, column)` reads the text through `cell` and calls `Float.parseFloat`. It catches the `NumberFormatException` and rethrows a new one naming the vehicle, row, column and quoted text, with the original attached through `initCause` so its own message stays reachable. A third small helper turns `getVehicleName()` into a single line by replacing its newline with a space, so the message does not break across log lines.

One alternative would be to validate the whole table once, in a static initialiser or the constructor. That would change when failures occur. Construction in `ProfileUtil` would start throwing where today only a specific getter does, and a caller that never touches the broken column would now fail. Another alternative is to log and substitute a default such as 0 or an empty string. That hides the broken row and changes results, which the task rules out. Checking at the point of access keeps the failure exactly where it happens now and only improves what it says.

Every getter has to move to `cell`, not just the two parsing ones. Columns 8 and 9 are the ones most likely to go missing in a short row, and `getExtraA` and `getExtraB` are plain copies. So all ten getters read through `cell`, and the two limit getters read through `parseLimit`. The label getters still shift the value after it is fetched, so what `ProfileUtil.shiftCharacters` receives is unchanged. I deliberately leave the label text out of the messages. Row index and column are enough to locate the entry.

Some edge cases. The row index always comes from the loop bound `getRowCount()`, which is `rows.length`, so only the column needs checking. Columns are constants from 0 to 9, so a negative column cannot occur. Each row currently carries eleven entries, one more than the getters read, and the check only fires when `column >= values.length`. That trailing entry therefore stays untouched and causes no complaint. `Float.parseFloat` on a null would throw `NullPointerException` rather than a parse error. No row holds a null today, and I keep that behaviour as it is rather than widening the catch.

Here are two examples. With the current table, `getMaxValues` yields 1, 1, 50, 7000 and 7000, both before and after, because every column-5 string parses. `getExtraA` still yields five empty strings, so the method comment stays true. Now suppose row 2's maximum were "5O". Today the failure is a `NumberFormatException` quoting only the input string. With the new lines, it is still a `NumberFormatException`, but its message reads "Profile <vehicle name on one line>: row 2 column 5 is not a number: "5O"", and the original exception is kept as the cause.

A second example is a row trimmed to nine entries. Today `getExtraB` throws an `ArrayIndexOutOfBoundsException` that gives only index 9 and length 9. With the change, it throws the same type with "Profile <vehicle name>: row N has 9 columns, column 9 requested". That points straight at the row that needs its last entry back.

The class comment says a short row leads to an `ArrayIndexOutOfBoundsException`. That stays true, but I extend it to say that this exception and a failed limit parse now name the vehicle, row and column. The file header still describes limits as going through `Float.parseFloat`, which remains accurate. Apart from the class comment, nothing else needs to change. `getRowCount`, `getVehicleName` and every public signature stay as they are. `ProfileUtil` keeps constructing the profile the same way.

A test should assert that every getter returns exactly the current values for the real table, including the five parsed maxima and the empty extras. Since `rows` is private and static, the failure paths are easiest to pin down in a small test through reflection, or by calling the helpers in a subclass-free way through a copy of the table. The test should check that a short row makes `getExtraB` throw `ArrayIndexOutOfBoundsException` whose message contains the row index and "column 9". It should also check that an unparsable limit throws `NumberFormatException` whose message contains the row, column and text, with a non-null cause.

@@ -8,7 +8,9 @@
 
 /**
  * Rows are positional arrays; a new row needs the columns the getters read, 0 through 9, in the
- * same order, or fields get mixed up or an ArrayIndexOutOfBoundsException is thrown.
+ * same order, or fields get mixed up or an ArrayIndexOutOfBoundsException is thrown. That
+ * exception, and a NumberFormatException from a limit that does not parse, names the vehicle, the
+ * row index and the column so a bad row can be found without counting entries.
  */
 public class TucsonMpi20Profile implements VehicleProfile {
     // Hyundai Tucson 2.0 MPI (JM BETA)
@@ -85,29 +87,59 @@
      * Reads column 0 and shifts each entry into the new array; the strings held in rows are not
      * replaced.
      */
-    @Override public String[] getLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = ProfileUtil.shiftCharacters(rows[i][0]); } return result; }
-    @Override public String[] getShortLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = ProfileUtil.shiftCharacters(rows[i][1]); } return result; }
-    @Override public String[] getPids() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][2]; } return result; }
+    @Override public String[] getLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = ProfileUtil.shiftCharacters(cell(i, 0)); } return result; }
+    @Override public String[] getShortLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = ProfileUtil.shiftCharacters(cell(i, 1)); } return result; }
+    @Override public String[] getPids() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 2); } return result; }
     /**
      * The first two formulas compare a masked term with >, the third scales a single term and the
      * last two combine two terms; all are returned as text.
      */
-    @Override public String[] getFormulas() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][3]; } return result; }
-    @Override public float[] getMinValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][4]); } return result; }
+    @Override public String[] getFormulas() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 3); } return result; }
+    @Override public float[] getMinValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = parseLimit(i, 4); } return result; }
     /**
      * Parses column 5: "1", "1", "50", "7000" and "7000" become the float limits in row order.
      */
-    @Override public float[] getMaxValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][5]); } return result; }
-    @Override public String[] getUnits() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][6]; } return result; }
-    @Override public String[] getRequestIds() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][7]; } return result; }
+    @Override public float[] getMaxValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = parseLimit(i, 5); } return result; }
+    @Override public String[] getUnits() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 6); } return result; }
+    @Override public String[] getRequestIds() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 7); } return result; }
     /**
      * Column 8 is empty for all rows, so this yields five empty strings.
      */
-    @Override public String[] getExtraA() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][8]; } return result; }
-    @Override public String[] getExtraB() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][9]; } return result; }
+    @Override public String[] getExtraA() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 8); } return result; }
+    @Override public String[] getExtraB() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = cell(i, 9); } return result; }
     /**
      * Returns 5; since rows is static, every instance reports the same count.
      */
     public int getRowCount() { return rows.length; }
 
+    /**
+     * Returns rows[row][column], or throws an ArrayIndexOutOfBoundsException that names the
+     * vehicle, the row and the column when the row is shorter than the getters expect.
+     */
+    private String cell(int row, int column) {
+        String[] values = rows[row];
+        if (column >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Profile " + describeVehicle() + ": row " + row
+                    + " has " + values.length + " columns, column " + column + " requested");
+        }
+        return values[column];
+    }
+
+    /**
+     * Parses a limit column, naming the vehicle, the row and the column if the text is not a float.
+     */
+    private float parseLimit(int row, int column) {
+        String text = cell(row, column);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Profile " + describeVehicle()
+                    + ": row " + row + " column " + column + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeVehicle() { return getVehicleName().replace('\n', ' '); }
+
 }
